Tapping download or remove on a row does nothing if the cloud service is not connected at that moment. The download tip still appears, so the user believes a download is coming that never starts. After the service goes away, taps are still sent to the old connection.

Row actions made while the service is unavailable should wait and take effect, without another tap, once it is connected, for as long as the page lives. Repeated taps on one channel should not pile up, and a later remove should cancel a waiting download. The page should still not start the service itself.

The row actions depend entirely on the service field. onItemDownload calls the binder only when that field is non-null, and shows the download tip regardless. onItemRemove has the same check and no tip. When the field is null, both methods forget the tap, and their own comments say so. The download case is the worse one, because the tip tells the user that something was accepted.

The window in which this happens is not a tiny one. The bind in onActivityCreated passes flags 0, which does not create the service. If ResourceCloudService is already running, the binder arrives shortly after the bind. If it is not, onServiceConnected does not run until something else starts the service. All that time the list can be on screen with working rows whose actions lead nowhere.

There is a second half to the problem. onServiceDisconnected is empty, so once a binder has been stored it stays stored. If the service stops or dies, the field is still non-null, the check passes, and the action goes to the binder of a service that is gone. Any waiting mechanism keyed on the field being null would miss this case, so the disconnect callback has to clear the field.

Take one concrete tap. A channel with uuid "a1" is tapped for download with audioSize 5000000 while service is null. Today the call is skipped, the tip is shown, and when onServiceConnected runs later it only assigns the field, so the service receives nothing. With the new code the tap leaves an entry for "a1" holding the channel and 5000000, the tip is shown as before, and onServiceConnected then calls download with that channel and that size.

The obvious alternative is to bind with BIND_AUTO_CREATE so that the service always comes up. I am not doing that. A service that exists only because of this binding may be destroyed when onDestroy unbinds, possibly in the middle of a download, and the choice of flags 0 looks deliberate. Even with automatic creation the connection is asynchronous, so an early tap would still need somewhere to wait. Holding the action solves the loss without altering who controls the service's lifetime.

Another option is to suppress the tip or disable the rows while unbound. That would be more honest than today, but it still makes the user come back and tap again, with no sign of when that would work. The fragment already learns exactly when the binder arrives, so it can finish the job itself.

For the waiting store I considered a plain list of taps replayed in order. It is simple, but a user who sees nothing happen is likely to tap download several times, and every tap would then reach the service in one burst. I prefer one entry per channel uuid that records what is wanted. A LinkedHashMap keeps the entries in the order in which the channels were first tapped, so delivery is predictable.

The two actions are not symmetrical, and the entry has to respect that. A remove after a waiting download cancels the download, but the remove itself must still be delivered, because an earlier copy of the channel may already be stored. A download after a waiting remove must not erase the remove, since the user may be clearing an old copy to fetch it again. So an entry carries two flags, and delivery calls remove before download when both are set.

A mixed sequence shows the effect. Suppose the service is unbound and the taps are download "a1", remove "b2", remove "a1". Today none of the three reaches the service. With the new code the "a1" entry ends with remove set and download cleared, and on connection the service gets remove for "a1" and then remove for "b2". If the taps are instead remove "a1" and then download "a1", it gets the remove followed by the download. Two download taps on "a1" become a single call with the latest size.

The disconnect path needs one more step than clearing the field. After a service has been stopped and is later started afresh, I do not want to rely on the old registration being picked up by the new instance. Releasing the connection and binding again in onServiceDisconnected gives a fresh registration, with the same flags 0, so this still does not start the service. It keeps exactly one binding in place, which the unbindService call in onDestroy goes on to release. Since the bind now happens in two situations, it belongs in one small helper, and the comment in onDestroy that refers to the bind in onActivityCreated has to follow.

The order of work inside delivery matters a little. The waiting entries are copied and the map is emptied before the first binder call, so an entry cannot be sent twice if the callback runs again later. The service callbacks arrive on the main thread, and the row actions presumably do too, as they come from the adapter's rows, so no locking is needed. Keying on the uuid assumes that every channel carries a distinct one; that is probably so, but it is worth checking against the data, because two channels without a uuid would share an entry.

There are limits I accept. The waiting actions live in memory with this fragment, so if the page is closed before the service ever connects they are not carried anywhere else. Persisting them would need a stored format and an owner outside this screen, which is a much larger decision. I also clear the service field in onDestroy after unbinding, so that a fragment instance added again later does not begin with a binder it has already released.

For the hosts nothing changes in how the fragment is used. The category screen still calls setCategory, loadData and hideProgressBar, and the search screen still constructs the fragment with no arguments. When the service is connected, a tap takes the same direct path as now: one download or remove call with the same arguments, and the tip after a download. Only taps made without a live service behave differently.

A test should drive the listener methods with a fake binder, probably behind some seam for CloudServiceBinder. It should pin down that a download before connection arrives exactly once with its size, that a second connection does not repeat it, and that download then remove yields only the remove. It should also check that remove then download yields both in that order, and that a tap after onServiceDisconnected waits for the next binder and never reaches the old one. A last case should confirm that a tap with the service connected goes straight through and leaves nothing waiting.

@@ -45,7 +45,9 @@
 import app.core.content.rss.task.ChannelLoadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AudioContentFragment extends Fragment implements AbsListView.OnScrollListener, ServiceConnection, RssChannelAdapter.OnItemActionListener, AdapterView.OnItemClickListener {
@@ -85,9 +87,15 @@
 	public boolean searching;
 	public String keyWord;
 	/**
-	 * Null until onServiceConnected; row download and remove are skipped while it is null.
+	 * Null until onServiceConnected and again after onServiceDisconnected; row download and
+	 * remove wait in pendingActions while it is null.
 	 */
 	public ResourceCloudService.CloudServiceBinder service;
+	/**
+	 * Row actions tapped while service is null, one entry per channel uuid in the order the
+	 * channels were first tapped; onServiceConnected delivers and empties it.
+	 */
+	private final Map<String, PendingAction> pendingActions = new LinkedHashMap<String, PendingAction>();
 	public NBSTraceUnit _nbs_trace;
 
 	public AudioContentFragment() {
@@ -124,10 +132,7 @@
 		footerMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		footerMore.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
-		// With flags 0 this bind does not start the service, so service stays null until
-		// ResourceCloudService is running and delivers its binder.
-		Intent service = new Intent(getActivity(), ResourceCloudService.class);
-		getActivity().bindService(service, this, 0);
+		bindCloudService();
 
 		// Search mode loads at once if a keyword was given; category mode waits for the host to
 		// call setCategory and loadData.
@@ -157,8 +162,9 @@
 		// Cancels a load still in flight before the fragment goes away.
 		if (loadTask != null && !loadTask.isCancelled())
 			loadTask.cancel(true);
-		// Pairs with the bindService call in onActivityCreated.
+		// Pairs with the latest bindCloudService call; the binder must not be used after this.
 		getActivity().unbindService(this);
+		service = null;
 		super.onDestroy();
 	}
 
@@ -204,10 +210,41 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// The cast expects the service to return a CloudServiceBinder.
 		service = (ResourceCloudService.CloudServiceBinder) binder;
+		deliverPendingActions();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The stored binder belongs to a service that is gone, so row actions wait again.
+		service = null;
+		// Binds afresh so that a service started later is sure to deliver its binder here.
+		getActivity().unbindService(this);
+		bindCloudService();
+	}
+
+	/**
+	 * Binds with flags 0, which does not start the service, so service stays null until
+	 * ResourceCloudService is running and delivers its binder.
+	 */
+	private void bindCloudService() {
+		Intent intent = new Intent(getActivity(), ResourceCloudService.class);
+		getActivity().bindService(intent, this, 0);
+	}
+
+	/**
+	 * Passes every waiting row action to the binder; service must be set before the call.
+	 */
+	private void deliverPendingActions() {
+		// The map is emptied first, so no action can be delivered twice.
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions.values());
+		pendingActions.clear();
+		for (PendingAction action : actions) {
+			// With both flags set the user removed the old copy and then asked for a new one.
+			if (action.remove)
+				service.remove(action.channel);
+			if (action.download)
+				service.download(action.channel, action.audioSize);
+		}
 	}
 
 	/**
@@ -277,18 +314,57 @@
 
 	@Override
 	public void onItemDownload(RssChannelInfo channel, long audioSize) {
-		// If the service is not bound yet the download is dropped, but the tip is still shown.
-		if (service != null)
+		// Without a service the download waits for the next connection; the tip is shown either way.
+		if (service != null) {
 			service.download(channel, audioSize);
+		} else {
+			PendingAction action = pendingActionFor(channel);
+			action.download = true;
+			action.audioSize = audioSize;
+		}
 		ActivityUtils.showDownloadTip(getActivity()); // 提示
 	}
 
 	@Override
 	public void onItemRemove(RssChannelInfo channel) {
-		// Removal is likewise dropped while the service is unbound.
-		if (service != null)
+		// A waiting removal cancels a waiting download of the same channel, but is still delivered
+		// itself because an older copy may exist.
+		if (service != null) {
 			service.remove(channel);
-	}
+		} else {
+			PendingAction action = pendingActionFor(channel);
+			action.remove = true;
+			action.download = false;
+		}
+	}
+
+	/**
+	 * Returns the waiting entry of the channel, adding an empty one on its first tap.
+	 */
+	private PendingAction pendingActionFor(RssChannelInfo channel) {
+		PendingAction action = pendingActions.get(channel.getUuid());
+		if (action == null) {
+			action = new PendingAction();
+			pendingActions.put(channel.getUuid(), action);
+		}
+		// A reload may have replaced the row object, so the latest one is kept.
+		action.channel = channel;
+		return action;
+	}
+
+	/**
+	 * What the user wants done with one channel once the service is connected.
+	 */
+	private static class PendingAction {
+		RssChannelInfo channel;
+		boolean remove;
+		boolean download;
+		/**
+		 * Size given with the last download tap; only read when download is true.
+		 */
+		long audioSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The lifecycle overrides from here on only wrap the superclass calls in tracing hooks,
